The checkout test says that only the success message may finish the payment, but it looks at the recorded finishes just once, as soon as the first one appears. A second finish that comes slightly later goes unnoticed, and a wrong finish cannot be traced to the message that caused it. The test should catch late finishes and hold each message to account separately.

The test sends three messages to `handleEvent` back to back: a `ready` payload, the text `not json`, and a success for `order-1`. It then polls `finished` in 10 ms steps for up to 5,000 ms and leaves the loop as soon as the list is no longer empty. The comparison with a list holding the one expected `YPayResult.Success` follows immediately. The polling allows for a finish that is recorded after `handleEvent` returns, yet the comparison gives no such allowance to any further finish.

Suppose the success is recorded after 20 ms and a faulty second finish after 200 ms. Today the loop ends soon after the first one, `finished` holds one element, and the test passes although the payment finishes twice. If the comparison comes half a second after the loop ends, the list holds two elements and the test fails. Now suppose `ready` wrongly finishes the payment at once. Today that fails only in the final comparison, after all three messages have gone in, and the failure does not say which message is to blame. With a check after each message, the test stops right after `ready`, expecting an empty list, and the failure text contains that message.

I therefore want one local function that waits 500 ms and then compares `finished` with the list expected at that point, using a description of the step as the assertion message. The two messages that must not finish anything go through a loop that sends one and checks for an empty list before going on. The success is sent only after both have passed, and the existing polling stays in place. The exact-list comparison at the end then goes through the same function, so it still demands exactly one finish with `order-1` and null metadata.

A separate test for the non-success messages is the obvious alternative, but it needs the same view model and collaborators, so the construction would have to be shared or repeated. Checking between the steps gives the same evidence from a single view model. Replacing the polling with one fixed wait would also be worse, because a slow success could then fail the test, whereas the present deadline tolerates up to five seconds. The wait for silence has the opposite character: on a slow machine it can miss a very late finish, but the wait itself cannot make correct behaviour fail. The price is 1,500 ms of added waiting in a passing run, which I accept for one test.

The repository assertion stays last and unchanged, so it reads the stored result after the final wait. I don't add a check that the repository is empty before the success, because what `get()` gives when nothing has been saved still has to be checked. The opening comment describes only the polling, so it should also mention the wait after each step.

@@ -3,8 +3,9 @@
  * The fakes are a router that records finish results, a metrica that sends nothing, a URL use case
  * whose auth facade throws on any call, and no-op session and auth objects. The test feeds three
  * raw messages to handleEvent. Only the success may finish the payment, and it must do so both
- * through the router and in the payment result repository. The test then polls up to five seconds
- * for the finish to be recorded.
+ * through the router and in the payment result repository. The test polls up to five seconds for
+ * that finish to be recorded. After each of the other messages, and again after the finish, it
+ * waits half a second to see that no unexpected finish arrives late.
  */
 package com.yandex.pay.checkout
 
@@ -107,10 +108,21 @@
             },
         )
 
+        // A finish may be recorded after handleEvent has returned, so half a second passes before
+        // the recorded finishes are compared. That way a late, unexpected finish is caught too.
+        fun assertSettledFinishes(step: String, expectedFinishes: List<Parcelable>) {
+            Thread.sleep(500)
+            assertEquals("finishes after $step", expectedFinishes, finished)
+        }
+
         // ready must not finish the payment, and text that is not JSON must be dropped without
-        // throwing out of handleEvent. Only the third call may produce a result.
-        viewModel.handleEvent("""{"payload":{"type":"ready"}}""")
-        viewModel.handleEvent("not json")
+        // throwing out of handleEvent. Each is checked by itself, before any success is sent.
+        for (message in listOf("""{"payload":{"type":"ready"}}""", "not json")) {
+            viewModel.handleEvent(message)
+            assertSettledFinishes(message, emptyList())
+        }
+
+        // Only this message may produce a result.
         viewModel.handleEvent("""{"payload":{"type":"success","orderId":"order-1"}}""")
         // Polls in 10 ms steps. If the deadline passes, the assertion below fails on an empty
         // list.
@@ -118,8 +130,9 @@
         while (finished.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(10)
 
         val expected = YPayResult.Success(OrderId("order-1"), null)
-        // Exactly one finish, with order-1 and null for the absent metadata.
-        assertEquals(listOf<Parcelable>(expected), finished)
+        // Exactly one finish, with order-1 and null for the absent metadata. The polling stops at
+        // the first finish, so a second one would only show up after the wait.
+        assertSettledFinishes("the success message", listOf<Parcelable>(expected))
         // The same result must also have been stored in the repository.
         assertEquals(expected, results.get())
     }
